Converting an archived property decides its type from its own type name alone, and a missing or unrecognised name silently becomes STRING. When an archived difference holds both a source and a target property, this gives the two sides different types even though the other side names a known type, and DDL generated from the wrong side treats the value as text. Callers that hold both sides should be able to convert one with the other as fallback for the type. Converting a property alone must give the same result as today.

The conversion takes one ArchiveConfigurationProperty and builds a DefaultConfigurationProperty from it, filling the type slot with whatever getPropertyType says about that one object. getPropertyType compares the archived type name with each constant's display name, ignoring case, and returns ConfigurationPropertyType.STRING when nothing matches. A null name ends up there too, because equalsIgnoreCase with null is simply false.

For a property looked at in isolation that fallback is reasonable. The weakness appears when two archived properties describe the same setting. The comparison DDL generator builds a sourceResult and a targetResult from one archived difference and later resolves a single configuration property from a synchronization. If one side was archived without a usable type name, that side turns into STRING while the other keeps its real type. Whichever side is then used for the statement probably determines how the value is written, so a non-text value may be handled as text although the archive does contain the right type.

The cause is that the fallback is applied too early. By the time the caller has a result, STRING may mean that the archive says so or that the archive says nothing intelligible, and the two cases can no longer be told apart. So the lookup and the fallback have to be separated: one step that answers with a constant or with null, and a second step that decides what to do with null. Only then is there a point at which the other side can be asked.

I give the conversion a second form that takes the property and its counterpart, and let the existing one-argument createPropertyResult call it with a null counterpart. The order is fixed: the property's own type name first, the counterpart's name second, STRING last. The own name has to win, because two sides that both name recognised but different types are a genuine difference, and smoothing that over would hide something a comparison exists to show. Only the type is borrowed; name, identifiers, description, value and operator still come from the property itself.

One alternative is to have the caller convert both sides and then patch the types. That fails for the reason above, since the caller sees STRING and cannot know whether it is real. Another is to make getPropertyType return null for unknown names, but it is public and its callers may rely on always getting a type. I also leave the strictness of the matching alone: accepting more spellings might rescue some names, but it would do nothing for a missing one and would change results for existing callers.

Take a property with type name null and value "5", with a counterpart whose type name is the display name of some constant other than STRING; call that constant T. At present the property converts to type STRING with value "5", and the counterpart converts to T, so the pair disagrees. With the two-argument form, the lookup on null finds nothing, the lookup on the counterpart's name finds T, and the result carries type T with value "5". Its value flag is still true, as that depends only on the property's own value.

Now take a property whose type name is "no such type", converted alone. Today the loop runs through all constants without a match and STRING comes back. Afterwards the lookup yields null, there is no counterpart to consult, and the last step returns STRING again. The same holds if a counterpart is given but its name is equally unknown or null. A name that differs from a display name only in case still matches on the first lookup, and the counterpart is never consulted.

Null handling needs some care. A null property still gives a null result, even with a counterpart present: an absent side of a difference means the property does not exist there, and inventing a result from the other side would turn an addition or a removal into a modification. A null counterpart is normal for exactly those differences and must not fail, so it is checked before use. Calling the public getPropertyType with null still throws a NullPointerException, since the property is dereferenced right away as it is now.

The two helper steps stay private. The public one-argument getPropertyType remains the entry point for a type on its own, and the only extra thing callers have to learn is the two-argument conversion. The comments need to follow: the remark about falling back to STRING belongs with the step that does so, while the lookup documents that it answers null. The comparison generator has to pass the opposite side in its two conversions before it benefits; until then its output does not move, which makes this safe to put in first.

Tests should pin down the precedence: own recognised type kept against a differing counterpart, counterpart's type used when the own name is null or unknown, and STRING when neither is recognised. They should also cover a null property with a counterpart giving null, and a null counterpart giving the same type as the one-argument conversion. Finally, one case should check that the value and name of a converted property are its own when only the type has been taken from the counterpart.

@@ -28,9 +28,23 @@
 	 */
 	public static IConfigurationPropertyResult createPropertyResult(ArchiveConfigurationProperty property)
 	{
+		return createPropertyResult(property, null);
+	}
+
+	/**
+	 * Creates a {@linkplain IConfigurationPropertyResult} from one side of an archived difference. The
+	 * other side only helps to determine the property type, everything else is taken from the given property.
+	 * @param property the {@linkplain ArchiveConfigurationProperty} to convert
+	 * @param counterpart the same property on the other side of the difference, may be <code>null</code>
+	 * @return a new {@linkplain IConfigurationPropertyResult} or <code>null</code> if the given property is <code>null</code>
+	 */
+	public static IConfigurationPropertyResult createPropertyResult(ArchiveConfigurationProperty property,
+			ArchiveConfigurationProperty counterpart)
+	{
 		if (property == null)
 		{
-			// A null input yields null rather than an exception.
+			// A null property yields null rather than an exception. The counterpart never stands in
+			// for it, because the property does not exist on this side.
 			return null;
 		}
 		// The archived value is passed both as the property value and, below, as the result value.
@@ -39,7 +53,7 @@
 				property.getSourceName(),
 				property.getSourceIdentifier(),
 				property.getDescription(),
-				getPropertyType(property),
+				getPropertyType(property, counterpart),
 				null,
 				property.getValue(),
 				property.getOperator());
@@ -52,16 +66,44 @@
 	}
 
 	/**
-	 * Determines the {@link ConfigurationPropertyType} for the given property
+	 * Determines the {@link ConfigurationPropertyType} for the given property on its own. A missing or
+	 * unknown type name results in {@link ConfigurationPropertyType#STRING}.
 	 * @param prop the prop of the {@link ArchiveConfigurationProperty}
 	 * @return the {@link ConfigurationPropertyType}
 	 */
 	public static ConfigurationPropertyType getPropertyType(ArchiveConfigurationProperty prop)
     {
+    	return getPropertyType(prop, null);
+    }
+
+	/**
+	 * Determines the {@link ConfigurationPropertyType} for the given property with the help of its counterpart
+	 * @param prop the {@link ArchiveConfigurationProperty}, must not be <code>null</code>
+	 * @param counterpart the same property on the other side of a difference, may be <code>null</code>
+	 * @return the {@link ConfigurationPropertyType}, never <code>null</code>
+	 */
+	private static ConfigurationPropertyType getPropertyType(ArchiveConfigurationProperty prop,
+			ArchiveConfigurationProperty counterpart)
+    {
+    	// The property's own type always wins, so that a real type difference stays visible. STRING
+    	// is used only when neither side names a known type.
+    	ConfigurationPropertyType type = findPropertyType(prop.getPropertyType());
+    	if (type == null && counterpart != null)
+    	{
+    		type = findPropertyType(counterpart.getPropertyType());
+    	}
+    	return type != null ? type : ConfigurationPropertyType.STRING;
+    }
+
+	/**
+	 * Finds the {@link ConfigurationPropertyType} with the given archived type name
+	 * @param typeName the archived type name, may be <code>null</code>
+	 * @return the {@link ConfigurationPropertyType} or <code>null</code> if the name is missing or unknown
+	 */
+	private static ConfigurationPropertyType findPropertyType(String typeName)
+    {
     	// Matching uses display names and ignores case. The first constant in declaration order
-    	// wins. A null or unmatched type name falls back to STRING, and prop itself must be
-    	// non-null.
-    	String typeName = prop.getPropertyType();
+    	// wins.
     	for (ConfigurationPropertyType t : ConfigurationPropertyType.values()) 
     	{
 			if (t.getDisplayName().equalsIgnoreCase(typeName)) 
@@ -69,7 +111,7 @@
 				return t;
 			}
 		}
-    	return ConfigurationPropertyType.STRING;
+    	return null;
     }
 	
 	/**
